The note-drafting tests only ever use a default ladder holding one model, and none of them drafts through an OpenAI-compatible provider. Cover that provider style, and also a default ladder with two models, so a break in either drafting path gets noticed.

draftWith is the end-to-end check that a custom provider can draft a typed note. It takes only a style, and everything about the ladder is fixed inside it: it taps "Add paisa-local to a ladder" once, picks "Default ladder", and waits until the model ids equal listOf("paisa-local"). Every case built on it therefore drafts from a ladder with a single rung. A fault that appears only when a second rung is present would pass unnoticed, and so would one in drafting over the OpenAI-compatible style, which has no drafting case.

The style gap needs only another call to draftWith. For the ladder, I prefer giving draftWith a list of models over writing a second helper, because connecting, going back to Home and opening the transaction form are the same in both situations. The list defaults to paisa-local alone, so draftWith("Gemini-compatible") still taps the same icon and still waits for listOf("paisa-local"). With "OpenAI-compatible" and the list paisa-local, paisa-local-mini, the helper taps "Add paisa-local to a ladder" and then "Add paisa-local-mini to a ladder", choosing "Default ladder" each time, and waits for exactly those two ids in that order. The present helper has no way to ask for that ladder.

The same list drives both the taps and the expected ladder, so the two cannot drift apart. I wait once, after all the models are added, because the final ladder is what drafting depends on. I put paisa-local first because it is the model the helper already drafts with. The rungs are probably tried from the top, so the new case should not depend on how paisa-local-mini answers.

The two-model case pins down that a longer ladder still leads to a draft, not which rung produced it or that a failing rung falls through to the next. The local server probably answers drafting requests in the OpenAI-compatible style as it does for the other styles, but that still has to be checked by running the new cases.

@@ -81,12 +81,14 @@
     @Test
     fun geminiStyleProviderConnectsAndDraftsANote() = draftWith("Gemini-compatible")
 
-    /** A custom provider of [style] at the stand-in, its model alone on the default ladder, drafts a typed note. */
-    private fun draftWith(style: String) {
+    /** A custom provider of [style] at the stand-in, only its [models] on the default ladder in that order, drafts a typed note. */
+    private fun draftWith(style: String, models: List<String> = listOf("paisa-local")) {
         connectStandIn(style)
-        tapIcon("Add paisa-local to a ladder")
-        app.click("Default ladder")
-        awaitLadder({ app.get<AiRepository>().ladders.value.default.map { it.modelId } }, listOf("paisa-local"))
+        for (model in models) {
+            tapIcon("Add $model to a ladder")
+            app.click("Default ladder")
+        }
+        awaitLadder({ app.get<AiRepository>().ladders.value.default.map { it.modelId } }, models)
         repeat(2) { tapIcon("Back", scroll = false) }
         app.click("Home")
         app.tapIcon("Add transaction")
@@ -96,6 +98,13 @@
         app.waitFor("Save 1")
         assertTrue(app.shows("Coffee"))
     }
+
+    @Test
+    fun openAiStyleProviderConnectsAndDraftsANote() = draftWith("OpenAI-compatible")
+
+    @Test
+    fun ladderOfTwoModelsDraftsANote() =
+        draftWith("OpenAI-compatible", models = listOf("paisa-local", "paisa-local-mini"))
 
     @Test
     fun catalogueRefreshListsTheStandInsModels() {
